getFaceData and getFaceDataList each carry their own copy of the code that unpacks the downloaded archive and logs a failed unzip. Keep that handling in one place so the two paths cannot drift apart. Results and log messages must stay the same.

Both getFaceData and getFaceDataList call ZipUtils.unzip(tmpFile, unzipFile) inside a try block. Both catch Throwable, log a warning with the absolute path of the zip, and print the stack trace. The two blocks are identical, but only the one in getFaceData has a comment saying that the error is deliberately not fatal. Someone reading getFaceDataList has to work that out, and a change to the unzip handling has to be made twice.

I move the block into a private function, unzipFaceZip, placed next to downloadFaceZip, and call it from both functions. The comment moves with it, so the rule is stated once and applies to both callers. I could go further and also share the config.json check and its cleanup, but the helper would then have to report a missing file back to each caller, which needs its own early return. The unzip step has no result that either function uses, so it separates cleanly.

The catch stays on Throwable, and the tag and message text stay as they are. I mark the helper suspend because both call sites already run in suspend functions. I have not confirmed whether ZipUtils.unzip itself suspends, and the modifier is valid either way. Being private, the helper adds nothing to what other files can call.

Take a corrupt archive named dreamina_x.zip for which unzip throws. Today either function logs "unzip file", the absolute path and "failure!", then goes on to look for config.json in unzipFile. With the helper the same warning is logged, the helper returns normally, and the same lookup follows. For a valid archive nothing is logged by this step in either form. A test should pin down that an archive that fails to unpack does not make either function throw, and that a valid one still reaches the config.json check with its files extracted.

@@ -98,13 +98,7 @@
         val tmpFile = File(cacheDir, zipName)
         val unzipFile = File(targetFileDir)
 
-        // An unzip error is only logged; the config.json check below decides whether to go on.
-        try {
-            ZipUtils.unzip(tmpFile, unzipFile)
-        } catch (e: Throwable) {
-            BLog.warn("FaceZipDownloader", "unzip file ${tmpFile.absolutePath} failure!")
-            BLog.printStackTrace("FaceZipDownloader", e)
-        }
+        unzipFaceZip(tmpFile, unzipFile)
 
         val file = File(unzipFile, configName)
         // Cleanup is repeated here because this return is outside the try/finally below.
@@ -169,12 +163,7 @@
         val tmpFile = File(cacheDir, zipName)
         val unzipFile = File(targetFileDir)
 
-        try {
-            ZipUtils.unzip(tmpFile, unzipFile)
-        } catch (e: Throwable) {
-            BLog.warn("FaceZipDownloader", "unzip file ${tmpFile.absolutePath} failure!")
-            BLog.printStackTrace("FaceZipDownloader", e)
-        }
+        unzipFaceZip(tmpFile, unzipFile)
 
         val file = File(unzipFile, configName)
         if (!file.exists()) {
@@ -199,6 +188,16 @@
             withContext(Dispatchers.IO) { reader?.close() }
             FileUtil.deleteFile(tmpFile)
             deleteRecursively(unzipFile)
+        }
+    }
+
+    // An unzip error is only logged; the caller's config.json check decides whether to go on.
+    private suspend fun unzipFaceZip(tmpFile: File, unzipFile: File) {
+        try {
+            ZipUtils.unzip(tmpFile, unzipFile)
+        } catch (e: Throwable) {
+            BLog.warn("FaceZipDownloader", "unzip file ${tmpFile.absolutePath} failure!")
+            BLog.printStackTrace("FaceZipDownloader", e)
         }
     }
 
